Cancelling a service call is unreliable. The client remembers a cancellation as a single yes/no flag that any later result consumes. If cancel is called while nothing is running, the next unrelated call's result is silently swallowed. A call that fails because it was cancelled still reports a failure to the screen. That screen has usually moved on to a fresh client by then. With overlapping calls, the flag hits whichever one returns first. A cancel should suppress every result and failure of the calls already in flight when it was issued, and nothing started afterwards.

Today cancellation rests on one private boolean, `cancelled`. `cancel()` sets it to true and calls `connection.cancel()`. `runCall` checks it only after `connection.post` returns normally. If it is set, `runCall` clears it and returns without telling the listener. That is the entire mechanism, and it has several faults, all visible in this class.

The first fault is that the flag is not tied to any call. If `cancel()` runs while no call is outstanding, the flag stays set. The next call started with `callMethod` has its successful result thrown away, and the listener hears nothing at all. The flag is consumed by whoever reads it first, so the damage lands on an innocent request. The same applies when two calls overlap. A cancel meant for both discards only the first one to return. The second is delivered as if nothing had happened.

The second fault is the exception path. `cancel()` also cancels the `WsseHttpClient`, which most likely makes the pending `post` throw an `IOException`. Both catch blocks call `onFailure(methodId)` and `stopRefresh()` unconditionally. So a call the user deliberately cancelled is reported as a failure. The flag stays set and then poisons the following call, as described above. The screen that owns this client cancels it and immediately replaces `rpcClient` with a new `ServiceClient`. The late failure of the old call therefore reaches a screen that has already started something else.

The third fault is visibility. The flag is written on the caller's thread and read on the `ServiceCallThread`, with no synchronization and no `volatile`. The worker is not guaranteed to see the write at all.

What I want is for each call to know whether a cancel has happened since it started. A call started before a cancel is discarded whatever its outcome. A call started after the cancel is unaffected. The natural way to express that is a cancellation generation. The client keeps an int `generation`. `cancel()` advances it. Each call records the generation current when it was started. When the call finishes, it compares its recorded value with the current one. If they differ, the result or failure belongs to a cancelled call and is dropped.

The difficulty is getting the recorded generation to `runCall`. `ServiceCallThread` lives in its own file and is built as `new ServiceCallThread(this, params, methodId)`. It then calls `client.runCall(params, method, methodId)`, and I am changing neither that constructor nor that call. So `runCall` keeps its signature and has to find its own generation. I record it in a `Hashtable` keyed by the thread object, which is already imported here. `callMethod` registers the thread before calling `start()`, so the entry exists before `runCall` can run. `runCall` looks itself up with `Thread.currentThread()`. `ServiceCallThread` is started with `start()`, so it very probably extends `Thread`, and the lookup finds the entry. A `finally` block removes the entry, so the table does not grow over a long session.

There is a case where the lookup finds nothing. `runCall` is public, so it could be invoked directly on some other thread. In that case the call takes the generation current at the moment `runCall` begins. It is then only discarded if a cancel happens while it runs, which is the sensible reading. The same fallback covers the unlikely case that `ServiceCallThread` is not itself the running thread.

I considered simpler options. Making the boolean `volatile` fixes visibility and nothing else: a stray cancel still swallows the next call. Resetting the flag in `callMethod` would fix the idle-cancel case. But it breaks the case where a cancel lands between two overlapping calls, because the second call's start would un-cancel the first. A counter per call also fails, because it only tracks the most recent call, not every call in flight. A generation number handles all of these with one int. Comparing with `!=` instead of `<` keeps it correct even if the int ever wraps, which will not happen in practice.

Every read of `generation` and all access to the table go through small synchronized helpers: `registerCall`, `callGeneration`, `isStale` and `finishCall`. `cancel()` advances the counter inside `synchronized (this)` but calls `connection.cancel()` outside it. That way it never holds the client's lock while the HTTP layer tears down a connection. No helper calls the listener or the connection while holding the lock, so this cannot deadlock against the worker.

Inside `runCall`, the result of `post` goes into a local first. The call then checks `isStale`, and only a fresh call stores it into `response` and goes on to parse. A cancelled call therefore no longer overwrites the cached last response either. Both catch blocks wrap their `onFailure` and `stopRefresh` calls in the same staleness check. A failure caused by cancelling is now silent, exactly as a cancelled success already is today. Failures of live calls are reported as before, and the fault and success dispatch paths are untouched.

One deliberate consequence is that a cancelled call no longer triggers `stopRefresh`. The existing discard branch already skipped it for cancelled successes, so this makes the two outcomes consistent. The owning screen probably manages its own refresh state when it cancels, since it is the one that starts the replacement call.

Take the idle cancel. Today, `cancel()` with nothing running sets `cancelled` to true. A following `callMethod(15, params)` posts "user.getUserInfo", succeeds, and `runCall` hits the flag, clears it and returns. `onEvent` is never called. With the change, `cancel()` moves `generation` from 0 to 1 and `callMethod(15, params)` records 1. When the post returns, `isStale(1)` is false, so `onEvent(15, result)` is delivered.

Now take a cancel during a call. `callMethod(27, params)` records generation 0, and then `cancel()` moves it to 1. If the post throws because the connection was cancelled, today the listener gets `onFailure(27)` and `stopRefresh()`, and the flag is left set for the next call. With the change, the call's recorded 0 differs from the current 1, so nothing reaches the listener and no state lingers. Had the post completed first, the result would likewise be dropped.

The doc comments have to follow. The field comment that says `cancel()` sets a flag that discards "the next result" becomes false. So does the `cancel()` Javadoc about a flag checked after the post. The `runCall` Javadoc should mention that stale calls are discarded. `callMethod`'s validation, base-URL selection and `NullPointerException` are unchanged.

A test should pin down five cases. A cancel issued while idle must not suppress the next call's `onEvent`. A cancel issued during a call must suppress both its `onEvent` and its `onFailure`. Two calls started before one cancel must both be silent. A call started after the cancel must be delivered. A test should also check that the per-thread table is empty after calls complete, whether they succeed, fail or are cancelled.

@@ -17,8 +17,13 @@
     private WsseHttpClient connection;
     /** Last raw service response. */
     private Object response = null;
-    /** Set by cancel(); runCall discards the next result when set. */
-    private boolean cancelled = false;
+    /**
+     * Cancellation generation. cancel() advances it; runCall discards the
+     * outcome of any call whose recorded generation is no longer current.
+     */
+    private int generation = 0;
+    /** Generation recorded for each call thread started by callMethod. */
+    private final Hashtable callGenerations = new Hashtable();
 
     /** Service method names, indexed by method id. */
     public static final String[] SERVICE_METHODS = {
@@ -77,6 +82,7 @@
         if (params != null) {
             if (methodId >= 0 && methodId < SERVICE_METHODS.length) {
                 ServiceCallThread thread = new ServiceCallThread(this, params, methodId);
+                registerCall(thread);
                 thread.start();
             }
         } else {
@@ -89,19 +95,45 @@
         this.connection.setAuthMode(value);
     }
 
+    /** Records the current cancellation generation for a call thread about to start. */
+    private synchronized void registerCall(Object callThread) {
+        this.callGenerations.put(callThread, new Integer(this.generation));
+    }
+
+    /**
+     * Returns the generation recorded for the calling thread, or the current
+     * generation when runCall runs on a thread that callMethod did not start.
+     */
+    private synchronized int callGeneration() {
+        Integer recorded = (Integer) this.callGenerations.get(Thread.currentThread());
+        return recorded != null ? recorded.intValue() : this.generation;
+    }
+
+    /** True if cancel() has been called since the call with this generation started. */
+    private synchronized boolean isStale(int callGeneration) {
+        return callGeneration != this.generation;
+    }
+
+    /** Forgets the calling thread once its call has finished. */
+    private synchronized void finishCall() {
+        this.callGenerations.remove(Thread.currentThread());
+    }
+
     /**
      * Performs the HTTP POST via WsseHttpClient, parses the response as a
      * JsonObject, treats a {@code "null"} result as an error, and dispatches
-     * to the listener via {@code onEvent} or {@code onFault}.
+     * to the listener via {@code onEvent} or {@code onFault}. Results and
+     * failures of calls started before the latest cancel() are discarded.
      */
     public final void runCall(String requestBody, String methodName, int methodId) {
+        int callGeneration = callGeneration();
         try {
-            this.response = this.connection.post(methodName, requestBody);
+            Object raw = this.connection.post(methodName, requestBody);
 
-            if (this.cancelled) {
-                this.cancelled = false;
+            if (isStale(callGeneration)) {
                 return;
             }
+            this.response = raw;
 
             JsonObject resultJsonObj = new JsonObject(this.response.toString());
 
@@ -119,21 +151,30 @@
             }
 
         } catch (IOException ioeException) {
-            this.listener.onFailure(methodId);
-            this.listener.stopRefresh();
+            if (!isStale(callGeneration)) {
+                this.listener.onFailure(methodId);
+                this.listener.stopRefresh();
+            }
         } catch (Exception e) {
-            this.listener.onFailure(methodId);
-            this.listener.stopRefresh();
+            if (!isStale(callGeneration)) {
+                this.listener.onFailure(methodId);
+                this.listener.stopRefresh();
+            }
+        } finally {
+            finishCall();
         }
     }
 
     /**
-     * Cancels the outstanding call by setting a cancel flag
-     * (runCall checks this flag after the HTTP post returns and discards the result)
-     * and cancelling the underlying WsseHttpClient.
+     * Cancels every call currently in flight by advancing the cancellation
+     * generation (runCall then discards their results and failures) and
+     * cancelling the underlying WsseHttpClient. Calls started afterwards
+     * are not affected.
      */
     public final void cancel() {
-        this.cancelled = true;
+        synchronized (this) {
+            this.generation++;
+        }
         this.connection.cancel();
     }
 
